loadConversationTopics only ever gives a tenant its 100 newest topics. Anything older cannot be reached, and a topic cannot be looked up by its name. Callers should be able to pass loadConversationTopics a name part, an offset and a limit after the tenant id. The name part is matched literally, and one read still returns at most 100 topics. countConversationTopics, given a tenant id and name part, should return the number of matches, or -1 on failure. The existing one-argument call keeps working, except that topics sharing a date now come in a fixed order.

The read behind loadConversationTopics has one fixed shape. Its query filters on tenantId, sorts by topicDate descending and ends in a literal limit 100. The only argument is the tenant id, so a caller has no way to ask for anything past that first hundred, and nothing in the returned array says whether more exists.

For a small tenant this is harmless. Take a tenant with 250 clusters: the present query returns the newest 100, and the other 150 stay in the table without any way to list them. A user who remembers that a topic was called something with "billing" in it, but whose topic is number 180 by date, gets nothing useful from this method.

I want two things that belong together: a window that can move down the list, and a name condition that narrows the list before the window is applied. Filtering in the caller after the read is not a substitute, because it would only search the hundred rows that already came back. The condition has to be in the SQL, ahead of the limit.

The conversations resource calls loadConversationTopics with just the tenant id, so that signature stays. I give the paged read the same name with three further arguments and let the one-argument form ask for no name part, offset 0 and a limit of 100. That leaves a single query to maintain, and the old call remains the first page of the new one.

Simply raising or dropping the limit would be the shortest route to older topics, but I reject it. Each row carries a topPhrases text that createCloud works through, so an unbounded read grows with the tenant's history and the whole result is held in one array. I keep 100 as the ceiling for any single read and let the caller move the offset instead.

Paging makes the sort order matter more than it does now. The present order is topicDate alone, so rows with the same date may come back in any order, and two separate reads need not agree. If three clusters share a date across the boundary between page one and page two, one could show up twice and another never. Adding id descending as a second key settles this, as id is probably the table's unique key. The one-argument call gets the same tie-break; rows with different dates keep their places.

A fixed order does not freeze the data. If a new cluster is stored between two page reads, everything shifts down by one and the last topic of the first page reappears at the top of the second. Continuing from the last seen date and id would avoid that, but it is awkward for jumping to a page and asks more of the caller. For an admin list I accept the occasional repeat.

The limit and offset go into the query text as numbers and not as bound fields. Both are primitives that have been clamped just before, so they can only ever print as digits. Binding them would rest on how SetField passes numbers to the driver, and some databases refuse a quoted value after limit. It also means the existing debug line for the query shows which page was read. The name part, being free text, is always bound.

The bounds need a defined meaning at the edges. A negative offset counts as 0. A limit over 100 is cut to 100, and one below 0 becomes 0, which yields an empty array. So offset 100 with limit 500 runs as limit 100 offset 100, and for the tenant with 250 clusters it returns numbers 101 to 200; offset 200 then returns the last 50. An offset past the end gives an empty array, the same shape as no match at all.

The name condition is a LIKE with a percent sign on either side, and that brings a trap: percent and underscore are wildcards. A search for "50%_off" passed through untouched would also match "50 days off". I escape both with an exclamation mark and name that mark in an ESCAPE clause, so the bound value becomes "%50!%!_off%" and only the literal text matches. An exclamation mark typed by the user is doubled, and that has to happen first, or the marks just put in front of the wildcards would be doubled as well. I avoid the backslash because string literals treat it differently from one database to another.

A null or empty name part means no name condition, and the WHERE clause is then the tenant check alone, as today. Clusters whose clusterName is null therefore still appear in the plain list but never match a name search, which seems right. I do not trim the text, since a space inside a search can be deliberate. Whether "Billing" matches "billing" is left to the column's collation, and that still has to be checked against the real schema.

A pager also needs a total, otherwise the caller can only guess whether another page exists when a page comes back full. So there is a count over the same rows. I build the WHERE clause in one place and fill its fields in one place, used by both the read and the count, because a total that disagrees with the list is worse than none. The helper that fills the fields declares Exception, as both of its callers run it inside a try that already catches that type.

Failure needs a little thought for the count. The class comment promises that failures come back as false or an empty array and never as an exception. Zero would be the obvious numeric counterpart, but it would tell a user that no topics exist when the connection merely failed. I return -1 instead and extend the class comment to say so. The paged read keeps the existing contract: an empty array without a connection, and the rows read so far if something breaks midway.

The resource that serves the list can pass the new arguments once its interface offers them; until then it keeps getting the first page. Tests should seed more than 100 clusters for one tenant and a few for another, then check that consecutive pages cover every id once, including several with an identical date. They should also pin down the clamping, a name containing each of the three special characters, a count that equals the sum of the pages for the same name part, and -1 when no connection can be made.

@@ -2,8 +2,9 @@
  * Reads and renames rows of the detectedclusters table for one tenant through ODBCAccess. Each
  * call opens its own connection on RESTAPI.mODBCContext and disconnects in a finally block. The
  * read methods turn each row into a ConversationCloud, have createCloud parse its topPhrases
- * column, and collect each cloud's toJSON result in a JSONArray. Failures are logged and come back
- * as false or an empty array, never as an exception.
+ * column, and collect each cloud's toJSON result in a JSONArray. The count method returns only a
+ * number. Failures are logged and come back as false, an empty array or a count of -1, never as
+ * an exception.
  */
 package com.renbelio.adminconsole;
 
@@ -17,6 +18,9 @@
 
 public class ConversationTopicManager
 {
+  // The most topics that one read returns, whatever limit the caller asks for.
+  private static final int MAX_TOPICS_PER_READ = 100;
+
   /**
    * Renames one cluster and returns true only when the UPDATE reports at least one changed row. It
    * returns false when the connection fails, when no row matches both tenantId and id, or when a
@@ -55,9 +59,21 @@
   // Load the most recent conversation topics of a tenant from the database.
   public static JSONArray loadConversationTopics(Long aTenantId)
   {
-    // Returns at most the 100 newest clusters by topicDate. When the connection fails the array is
-    // empty, never null. If reading fails partway, the array holds the rows read before the
-    // exception.
+    // This is the first page of the paged read below, without a name condition.
+    return loadConversationTopics(aTenantId, null, 0, MAX_TOPICS_PER_READ);
+  }
+
+  /**
+   * Returns one page of a tenant's clusters, newest topicDate first. Only clusters whose
+   * clusterName contains aNamePart are read; null or an empty text reads all of them. aOffset is
+   * the number of matches to skip, at least 0, and aLimit is held between 0 and 100. When the
+   * connection fails the array is empty, never null. If reading fails partway, the array holds the
+   * rows read before the exception.
+   */
+  public static JSONArray loadConversationTopics(Long aTenantId, String aNamePart, long aOffset, int aLimit)
+  {
+    long lvOffset = Math.max(0, aOffset);
+    int lvLimit = Math.max(0, Math.min(aLimit, MAX_TOPICS_PER_READ));
     LoggerI log = Log5jImp.getInstance();
     log.debug("LoadConversationTopics[%s]: Load all conversation topics for tenant  ", aTenantId.toString());
     JSONArray mapOfClusters = new JSONArray();
@@ -65,11 +81,12 @@
     ODBCAccess odbcAccess = new ODBCAccess();
     if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
       try  {
-          //only few recent clouds
-        String lvQuery = "SELECT id,topPhrases,clusterName,topicDate FROM detectedclusters WHERE tenantId = ? order by topicDate DESC limit 100 ";
+          //only one page of clouds, id fixes the order of clouds with the same topicDate
+        String lvQuery = "SELECT id,topPhrases,clusterName,topicDate FROM detectedclusters " + topicCondition(aNamePart)
+            + " order by topicDate DESC, id DESC limit " + lvLimit + " offset " + lvOffset;
         log.debug("LoadConversationTopics[%s]:  query [%s] ", aTenantId.toString(),lvQuery);
         odbcAccess.CreatePrepareStatement(lvQuery);
-        odbcAccess.SetField(1, aTenantId);
+        setTopicCondition(odbcAccess, aTenantId, aNamePart);
         ResultSet r = odbcAccess.Select();
         ConversationCloud lvTmpCloud = null;
         while (r.next()) {
@@ -91,6 +108,34 @@
     }
     return mapOfClusters;
   }
+
+  /**
+   * Counts the clusters that the paged loadConversationTopics can reach with the same aNamePart.
+   * Returns -1 when the connection fails or a statement throws, so that 0 always means no match.
+   */
+  public static long countConversationTopics(Long aTenantId, String aNamePart)
+  {
+    LoggerI log = Log5jImp.getInstance();
+    ODBCAccess odbcAccess = new ODBCAccess();
+    if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
+      try  {
+        String lvQuery = "SELECT COUNT(*) AS topicCount FROM detectedclusters " + topicCondition(aNamePart);
+        log.debug("countConversationTopics[%s]:  query [%s] ", aTenantId.toString(),lvQuery);
+        odbcAccess.CreatePrepareStatement(lvQuery);
+        setTopicCondition(odbcAccess, aTenantId, aNamePart);
+        ResultSet r = odbcAccess.Select();
+        if (r.next()) {
+            return r.getLong("topicCount");
+        }
+      } catch (Exception e) {
+        log.exception(e, "countConversationTopics[%s]: - EXCEPTION select", aTenantId.toString());
+      } finally {
+        odbcAccess.Disconnect();
+      }
+    }
+    return -1;
+  }
+
     /**
      * Returns an array with at most one element, because the query matches a single id and only
      * the first row is read. When no row matches, or the connection fails, the array is empty.
@@ -127,5 +172,25 @@
     }
     return mapOfClusters;
   }
+
+  // Builds the WHERE clause shared by the paged read and the count, so that both see the same rows.
+  private static String topicCondition(String aNamePart)
+  {
+    if (aNamePart == null || aNamePart.isEmpty()) {
+      return "WHERE tenantId = ?";
+    }
+    return "WHERE tenantId = ? AND clusterName LIKE ? ESCAPE '!'";
+  }
+
+  // Fills the ? marks of topicCondition in their order: tenantId, then the name pattern if any.
+  private static void setTopicCondition(ODBCAccess aAccess, Long aTenantId, String aNamePart) throws Exception
+  {
+    aAccess.SetField(1, aTenantId);
+    if (aNamePart != null && !aNamePart.isEmpty()) {
+      // The escape mark itself is doubled first, before it is put in front of % and _.
+      String lvEscaped = aNamePart.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+      aAccess.SetField(2, "%" + lvEscaped + "%");
+    }
+  }
   
 }
